Every selectable prize structure row always lists all of its prizes, so one structure with many prizes can push the alternatives off the screen and make them hard to compare. A screen should be able to ask for shortened rows that show only the first few prizes plus a count of the rest, and show everything once selected. Screens that don't ask, and editable rows, must look as they do today.

When a row is bound today, the non-editable branch clears the radio button's text, hides the edit icon, and the row then gets itemAdapter on its inner list. Nothing in that path considers how many prizes there are, and the constructor takes only editable, prizeStructure and customPrizeTextItem, so a screen has no way to ask for less. A structure with seven prizes takes seven nested entries whether or not the user has picked it. That is the wrong weight for a list whose purpose is choosing between structures.

I want the limit to be a last constructor parameter with a default of Int.MAX_VALUE. CreateContestViewModel and PrizeStructureFragment both construct this item with three arguments, some named and some positional, and a trailing default leaves all of those calls valid. With the default, the number of held-back prizes always comes out as zero, so the text stays null and the full list is kept. Turning the limit on for every row would be simpler for callers, but it would change existing screens without their asking.

The selection already known to the outer adapter is the natural trigger for showing the rest, because it needs no extra control or stored state on the item. The row does have to be bound again when the selection changes; the radio button's checked state presumably relies on the same rebind, but a screen adopting the limit should check it. For the count I use the radio button's text, which is empty on these rows anyway, and a plain "+4" needs no new string resource. Editable rows use that text for the saved title, so I leave them out of the shortening altogether. A second adapter holding the short list would also work, but keeping the single itemAdapter and changing its contents means the line that attaches it stays as it is.

Take seven prizes and a limit of three. At present the row has a null text and nothing is held back, selected or not. With the limit, an unselected row reads "+4" and lists the first three; once selected and bound again, it has a null text and lists all seven. With two prizes and the same limit, nothing is hidden in either state. A limit of zero is allowed and leaves only the count. A negative one makes no sense and would fail in take for an unselected row, so the parameter's description says zero or more.

Binding happens often, so the adapter's contents should only be replaced when the number of entries differs. Comparing counts is enough, since every short list is a prefix of the same prizeItems. A test should pin down the seven-prize case through select and deselect, a list exactly as long as the limit showing no count, the default leaving the text null, and an editable row keeping its title and whole list with a limit set.

@@ -21,7 +21,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.synthetic.main.item_prize_suggestion.view.*
 
-class PrizeSuggestionItem(private val editable: Boolean, val prizeStructure: PrizeStructure, customPrizeTextItem: SimpleTextItem?) :
+/**
+ * @param collapsedPrizeCount how many prizes a non-editable row lists while it is not selected,
+ * zero or more. The remaining ones are only counted next to the radio button until the row is
+ * selected. By default every prize is always listed. Editable rows ignore this limit.
+ */
+class PrizeSuggestionItem(private val editable: Boolean, val prizeStructure: PrizeStructure, customPrizeTextItem: SimpleTextItem?,
+                          private val collapsedPrizeCount: Int = Int.MAX_VALUE) :
         AbstractSectionableItem<PrizeSuggestionItem.PrizeSuggestionVH, SimpleTextItem>(customPrizeTextItem) {
 
     // Declared before the init block and itemAdapter, so it exists when init fills it and is
@@ -83,10 +89,28 @@
                 // Holders are recycled between editable and non-editable rows, so the drawable
                 // removed above must be put back here.
                 radioButton.buttonDrawable = holder.defaultButtonDrawable
-                radioButton.text = null
+                // Prizes beyond the limit are held back until the row is selected. The text tells
+                // how many there are, and stays empty when nothing is hidden.
+                val hiddenCount = if (adapter.isSelected(position)) {
+                    0
+                } else {
+                    maxOf(0, prizeItems.size - collapsedPrizeCount)
+                }
+                radioButton.text = if (hiddenCount > 0) "+$hiddenCount" else null
+                showPrizes(prizeItems.size - hiddenCount)
                 imageViewEdit.visibility = View.GONE
             }
             recyclerView.adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Makes the nested list show the first [count] prizes. The shown prizes are always the start
+     * of prizeItems, so an equal count means that the adapter is already up to date.
+     */
+    private fun showPrizes(count: Int) {
+        if (itemAdapter.itemCount != count) {
+            itemAdapter.updateDataSet(prizeItems.take(count))
         }
     }
 
